The album grid only works the first time its view is created. If the fragment's view is destroyed and built again while the fragment itself survives, for example when it goes onto the back stack and returns, the grid comes back empty. The albums are already loaded, so nothing refills it, and the spinner still names the folder the user picked. The views are also only released when the fragment detaches. A spinner position that does not match a loaded folder crashes the screen. The grid should always show the folder the spinner names, for the whole life of the fragment.

The fragment binds its views with ButterKnife in onCreateView and builds a fresh AlbumAdapter in initGallery, which onViewCreated calls. That adapter starts with a null album. It is filled only when the presenter calls showAlbums, which rebuilds each folder's photos, shows the first folder and hands the folder names to the AlbumSelectActivity spinner. The presenter is attached from onResume, and only while albums is still null. The comment there explains why: a reload would rebuild the photos and lose the selection. The views are unbound, and the presenter detached, only in onDetach.

That design assumes the view is created exactly once per fragment instance, and a support fragment does not promise that. When the view is torn down and recreated without the fragment being detached, onCreateView binds a new RecyclerView and initGallery gives it a new, empty adapter. Then onResume finds albums already set and does nothing. The grid stays blank even though the fragment holds every folder in memory. The spinner in the host activity has not changed, so it keeps claiming that some folder is on screen.

Take a concrete case. There are four folders and the user picks the third. The spinner calls showAlbumAt(2), and the grid shows albums.get(2). Then the view is recreated. Today the result is an empty grid under a spinner that reads the third folder's name. What I want is for the recreated view to show albums.get(2) again, with no new presenter round trip.

The fragment does not remember which folder is on screen. showAlbumAt just passes albums.get(index) to showAlbum and keeps no trace of it. So my first step is a field, currentIndex, holding the position of the folder on screen. showAlbumAt sets it, and showAlbums resets it to 0, because a fresh delivery always shows the first folder. Those are the only two places the folder on screen changes, so the field always matches what the adapter was last given.

With that in place, initGallery can finish its job. After it creates the adapter and attaches it, it checks whether albums is already loaded and not empty. If so, it shows the folder at currentIndex. On the first creation albums is still null and nothing changes: the adapter waits for showAlbums as before. On a recreated view the old folder comes back at once. I keep a bounds check on currentIndex there even though the field should always be valid, and fall back to the first folder if it is not. That costs nothing and makes the restore safe against a future change.

I considered the other obvious route, which is to drop the albums == null condition in onResume and let every resume reload through the presenter. The comment in onResume already says why that is wrong here: refreshPhotos replaces the AlbumImage objects, so every reload throws away the user's picks. showAlbums also always jumps back to the first folder and pushes new names to the spinner, so the user would lose their place too. Reusing the folders already in memory avoids both problems and needs no work from the presenter.

The second half is releasing the views. Today unbinder.unbind() runs only in onDetach. When the view is recreated, onCreateView overwrites unbinder, and the earlier binding is never cleared. Between the two views, recyclerView and adapter still point at the dead view, so a late showAlbums or notifyDataChanged updates something nobody sees. I am moving the unbinding to a new onDestroyView. It first detaches the adapter from the RecyclerView, then unbinds, sets unbinder to null so a second call cannot reach a cleared Unbinder, and sets adapter to null. onDetach keeps only presenter.detach(). The comment on the old unbind line moves to onDestroyView and is reworded, because the unbinding it described no longer happens in onDetach.

Once the views go away before the presenter is detached, the presenter can call back while the fragment has no view. showAlbums is already safe in that window: showAlbum logs and returns when recyclerView or adapter is null. The albums are still stored in the field, so initGallery will show them when a view is created again. notifyDataChanged, though, calls adapter.notifyDataSetChanged() directly and would throw once adapter is null. It needs the same log-and-ignore handling that showAlbum uses. This is not a general hardening pass. The new order of teardown opens a window in which that call would crash, and the check closes it.

showAlbumAt is the entry point the host activity calls from its spinner with a position. If the spinner reports a position before any folders arrive, albums.get throws a NullPointerException. If it reports a position past the end of the list, albums.get throws an IndexOutOfBoundsException. Either way the whole screen goes down over a stray callback. Now showAlbumAt logs a warning and leaves the grid and currentIndex as they are. For example, with four folders loaded, showAlbumAt(5) used to throw; now it leaves the current folder on screen. Callers passing a valid position see no difference. This is the one change that behaves differently for a caller, and the file header should say so.

Some things deliberately stay as they are. The spinner still receives names only when the list is not empty. An empty delivery still clears the grid with showAlbum(null). onResume still attaches the presenter only while albums is null, so a recreated view never triggers a reload. The adapter is still built with whatever presenter the fragment holds, so the class comment about setPresenter having to run before onViewCreated is still true. I am not trying to keep the folder across activity recreation or saved instance state. The spinner lives in the host, and this fragment has no way to set its position, so restoring a folder other than the first there would leave the two out of step.

The file header says that onDetach unbinds the views and detaches the presenter. After this work that is false, so the header will say that onDestroyView releases the views and adapter, that the loaded folders and the current one stay for a recreated view, and that onDetach detaches the presenter. It will also say that showAlbumAt ignores a position with no folder behind it. The comment on the adapter's creation in initGallery gets the same treatment, since the adapter no longer always waits for showAlbums.

As for tests, a fragment scenario test should pick folder 2 of 4 through showAlbumAt, destroy and recreate the view, and check that the new adapter holds albums.get(2) and that the presenter was attached only once. A second test should deliver albums while the view is destroyed, then recreate the view and expect the first folder. Further tests should call showAlbumAt with -1, with the size of the list, and before any delivery, and expect no exception and no change to what is shown. One more should call notifyDataChanged after onDestroyView and check that it returns quietly. Finally, two views in a row should each be unbound exactly once.

@@ -2,9 +2,12 @@
  * Shows albums as a three-column photo grid. On the first resume it attaches the presenter, which
  * answers through showAlbums: each folder's photos are rebuilt, the first folder is shown, and the
  * folder names go to an AlbumSelectActivity host for its spinner; showAlbumAt then switches
- * folders by index. When onAlbumSaved receives documents, it opens the first one in
+ * folders by index and ignores an index with no folder behind it. When onAlbumSaved receives
+ * documents, it opens the first one in
  * DocChildrenActivity if the screen was opened from the main screen, then finishes the host; with
- * no documents it shows a failure toast. onDetach unbinds the views and detaches the presenter.
+ * no documents it shows a failure toast. onDestroyView unbinds the views and drops the adapter,
+ * while the loaded folders and the current one stay, so a recreated view shows that folder again
+ * without reloading; onDetach detaches the presenter.
  */
 package com.pelvefen.document.album;
 
@@ -44,6 +47,9 @@
     private boolean fromMain ;
     AlbumContract.Presenter presenter;
 
+    /** Position in albums of the folder shown in the grid, kept while this fragment instance lives. */
+    private int currentIndex;
+
     private Unbinder unbinder;
 
     @Override
@@ -71,9 +77,16 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL ,false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty album; showAlbums fills it later.
+        // The adapter starts with an empty album; showAlbums fills it later, or, when the view is
+        // recreated after the albums were loaded, the folder shown before is put back here.
         adapter = new AlbumAdapter(presenter, null);
         recyclerView.setAdapter(adapter);
+        if (albums != null && !albums.isEmpty()) {
+            if (currentIndex < 0 || currentIndex >= albums.size()) {
+                currentIndex = 0;
+            }
+            showAlbum(albums.get(currentIndex));
+        }
     }
 
     private void showAlbum(AlbumFolder album){
@@ -104,6 +117,11 @@
 
     @Override
     public void notifyDataChanged() {
+        // The presenter stays attached after the view is destroyed, so the adapter may be gone.
+        if(adapter==null) {
+            Logger.warn(TAG, "notifyDataChanged: adapter is null.Ignore it.");
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +147,12 @@
     public void showAlbumAt(int index) {
         // The index matches the spinner position because the names and albums were built in the
         // same order in showAlbums.
+        if(albums==null || index<0 || index>=albums.size()) {
+            // A position with no loaded folder behind it leaves the grid as it is.
+            Logger.warn(TAG, "showAlbumAt: no album at "+index+".Ignore it.");
+            return;
+        }
+        currentIndex = index;
         showAlbum(albums.get(index));
     }
 
@@ -136,6 +160,9 @@
     @Override
     public void showAlbums(List<AlbumFolder> albums) {
         this.albums = albums;
+        // A new delivery always starts at the first folder, matching the spinner's fresh items.
+        // Without a view the albums are only kept, and initGallery shows them once a view exists.
+        currentIndex = 0;
         List<String> names = new ArrayList<>();
         for(AlbumFolder album: albums) {
             // Rebuilding replaces the AlbumImage objects, so any earlier selection flags are lost.
@@ -160,10 +187,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to this view only. Unbinding clears recyclerView, so
+        // showAlbum's null check skips any call until a new view is created; albums and
+        // currentIndex stay so that initGallery can show the same folder again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unbinding here clears recyclerView, so showAlbum's null check skips any later call.
-        unbinder.unbind();
         presenter.detach();
     }
 }
